The optimize screen can only ask whether a new run is allowed. It gets a yes or no answer, but it cannot find out how long the user still has to wait. A countdown or a disabled-button hint needs the time left until the next run. That value should follow exactly the same three-minute rule that already decides whether a run is due.

Today isOptimizeDue subtracts getLastOptTime() from System.currentTimeMillis() and compares the gap with a bare literal, 180000. The answer is a boolean, so the cooldown itself is never exposed. A screen that wants to show "next optimization in 1:30" would have to copy the literal and redo the subtraction against the opt_config store on its own. That copy could drift from the rule the store actually applies. The store owns the last-run time and the interval, so it is the natural place to answer "how much longer".

I pull the interval out into a named constant next to the other keys, written in the same lowercase style as file_opt_config and the key_ fields. isOptimizeDue keeps its expression and only swaps the literal for the constant. Its `>=` comparison, its comment and its result stay the same. Next to it I put a getter that returns the milliseconds left, or 0 once a run is allowed. I considered making isOptimizeDue call the new getter and test for zero. That would be equivalent, but it would move the existing logic for no gain. Leaving it alone keeps the current callers' behaviour obviously intact, including the check in the tests that a last time 179000 ms in the past is still not due.

For the two to agree, the getter returns 0 exactly when elapsed >= interval, which is the condition isOptimizeDue tests. Any smaller elapsed time gives a positive remainder. One awkward case is a stored last time that lies ahead of the clock, for example after the user moves the device clock back. Then elapsed is negative, and a plain interval minus elapsed would report more than three minutes. A countdown would start above its own maximum. I clamp that case to one full interval. isOptimizeDue stays false there, as it does today, so the two still agree on whether a run is allowed.

Examples with a last time of 1000000. At a clock of 1090000, isOptimizeDue is false, and the new getter gives 90000. At 1180000 the gap is exactly 180000, so isOptimizeDue is true and the getter gives 0. With nothing stored, the last time reads 0, so any real clock yields 0 remaining and a run is due, matching the existing comment. With a last time of 2000000 and a clock of 1000000, the getter gives 180000 instead of 1180000.

A test should save a last time of now minus 179000 and expect a remainder between 0 and 1000 inclusive, allowing for the clock ticking during the test. It should save now minus 180000 and expect 0 together with isOptimizeDue being true. It should save a time in the future and expect exactly the interval. No stored format or key changes, so existing preferences keep working.

@@ -18,6 +18,7 @@
     private static final String key_last_opt_result = "last_opt_result";
     private static final String key_optimize_wifi_time = "OPTIMIZE_WIFI_TIME";
     private static final String key_optimize_wifi_add_score = "opt_add_score";
+    private static final long optimize_due_interval = 180000;
 
     public static synchronized long getOptimizeWifiTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key_optimize_wifi_time, 0);
@@ -65,7 +66,22 @@
         // Due once 180000 ms (three minutes) have passed. With a last time of 1000000 and a clock
         // of 1180000 the gap is exactly 180000, so it returns true. With nothing stored, the last
         // time is 0, so a run is due.
-        return System.currentTimeMillis() - getLastOptTime() >= 180000;
+        return System.currentTimeMillis() - getLastOptTime() >= optimize_due_interval;
+    }
+
+    /**
+     * Milliseconds left before isOptimizeDue turns true, or 0 once a run is allowed. If the stored
+     * last time lies ahead of the clock, the wait is reported as one full interval rather than more.
+     */
+    public static long getOptimizeRemainingTime() {
+        long elapsed = System.currentTimeMillis() - getLastOptTime();
+        if (elapsed >= optimize_due_interval) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            return optimize_due_interval;
+        }
+        return optimize_due_interval - elapsed;
     }
 
     public static int getLastOptResult() {
